On the message hub, each button only guards against being tapped twice itself. If a user taps two different buttons in quick succession, for example the system and order notices, both screens open and stack on top of each other. A tap that lands just after the back arrow also still opens a screen from a hub that is already closing. The hub should start at most one screen per visit and ignore further taps until the user returns to it. It should also ignore taps once it is finishing, so navigation always matches the first deliberate tap.

The hub wires every button except mHelpHotLineButton in initView to its own subscription on the stream that ViewClickThrottle returns for that one view. The throttling therefore works per view. A second tap on the same button inside its window is probably swallowed, but nothing links the streams of different buttons. Each handler calls a start method or finish() straight away, with no shared state to consult.

That leaves two real gaps. The first is a cross-button double tap. Suppose the user taps mMessageOneButton and, a moment later, mMessageTwoButton, before the first NoticeActivity has covered the hub. Today both subscriptions fire. NoticeActivity is started with the SYSTEM ordinal and then again with the ORDER ordinal, so two notice lists stack up. Pressing back from the order list lands on the system list, not on the hub the user expects. The same happens with any pair of the four buttons, for instance the inbox and help.

The second gap involves the back arrow. Its handler calls finish(), but the activity stays on screen and receives input until it is actually torn down. A tap on mMessageThreeButton in that window still runs MailBoxActivity.start from an activity that is already finishing. The mailbox opens, and when the user leaves it they skip the hub entirely. That is surprising after they explicitly pressed back.

The fix belongs in this file, because the hub's whole job is to hand off to exactly one other screen. I want one piece of shared state, a boolean mNavigating, plus a small private method that every handler calls first. The method refuses when a navigation is already in flight or when isFinishing() reports that the activity is closing. Otherwise it sets the flag and allows the action. Each handler returns early when the method refuses. The back arrow handler goes through the same gate before calling finish(). After a back tap has started finishing, the isFinishing() check covers later taps. If a forward tap wins the race, the back tap is ignored, so the hub is not finished behind a screen the user just opened.

The flag must be cleared when the user comes back to the hub, or the hub would be dead after its first use. I reset it in onResume after calling super.onResume(). Returning from NoticeActivity, MailBoxActivity or HelpActivity always resumes the hub, so the next tap works again. The first resume after creation clears a flag that is already false, which is harmless. I reset in onResume rather than onStart because a transparent or dialog-themed target would pause the hub without stopping it. onResume is the callback that reliably runs again when the hub regains focus.

I considered widening the throttle instead, for example by having ViewClickThrottle share one window across several views. That helper is common code used by many screens, and a time window is the wrong tool anyway. The guard should last until the hub is back in front, not for a fixed interval. A slow device could take longer than any window to show the next screen. I also considered unsubscribing all the handlers after the first click. That would need resubscribing on return and would change how initView is structured. A single boolean read and written on the main thread, where click events arrive, is simpler and needs no synchronisation.

One edge case is a start method that fails without leaving the hub. The flag would then stay set and further taps would be ignored until the next resume. All four targets are explicit activities inside the app, so startActivity for them is not expected to fail. The trade-off is acceptable, and the user can still leave with the system back key, which does not go through these handlers. mHelpHotLineButton has no handler today, and I leave it that way. The header comment saying every handler is a subscription made in initView stays true. The ordinal comments on the notice buttons are unaffected, because the values passed to NoticeActivity do not change.

Concretely, under the present lines a quick tap on the system button followed by the order button produces two intents for NoticeActivity, with SYSTEM.ordinal() and then ORDER.ordinal(). Under the new lines the first tap sets mNavigating and produces one intent with SYSTEM.ordinal(). The second tap finds the flag set and produces nothing. In the other example, a back tap followed by an inbox tap today calls finish() and then starts MailBoxActivity. With the new lines, finish() runs and the inbox tap sees isFinishing() return true, so no intent is sent.

Callers are unaffected. HomeFragment, MeFragment and OrderFragment only use the static start(Context), which keeps its signature and behaviour. The existing test that checks the next intent targets MessageActivity still passes. A test should open the hub, click two different message buttons in a row and assert that only one started intent exists, carrying the first button's target. It should then drive the hub through pause and resume and check that a further click starts a new intent. A third case should click the back arrow and then a message button and assert that no activity was started.

@@ -31,6 +31,9 @@
     @BindView(R.id.message_four_button) TextView mMessageFourButton;
     @BindView(R.id.help_hot_line_button) TextView mHelpHotLineButton;
 
+    /** Set once a button has started another screen or finished this one; cleared in onResume. */
+    private boolean mNavigating;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
@@ -45,6 +48,9 @@
         ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(new Action1<TextView>() {
             @Override
             public void call(TextView textView) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -54,6 +60,9 @@
                 // The notice type is passed as the enum's ordinal. NoticeActivity compares against
                 // the same ordinals and getNotices receives that int, so reordering the NoticeType
                 // constants changes the value sent.
+                if (!beginNavigation()) {
+                    return;
+                }
                 NoticeActivity.start(MessageActivity.this, CommonApi.NoticeType.SYSTEM.ordinal());
             }
         });
@@ -62,6 +71,9 @@
             public void call(TextView textView) {
                 // ORDER notices use the same NoticeActivity. Only the type value differs, and it
                 // sets both the title and the query there.
+                if (!beginNavigation()) {
+                    return;
+                }
                 NoticeActivity.start(MessageActivity.this, CommonApi.NoticeType.ORDER.ordinal());
             }
         });
@@ -71,12 +83,18 @@
             public void call(TextView textView) {
                 // The third button opens the inbox, which fetches its own list starting from page
                 // one.
+                if (!beginNavigation()) {
+                    return;
+                }
                 MailBoxActivity.start(MessageActivity.this);
             }
         });
         ViewClickThrottle.throttleClicks(mMessageFourButton).subscribe(new Action1<TextView>() {
             @Override
             public void call(TextView textView) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 HelpActivity.start(MessageActivity.this);
             }
         });
@@ -86,4 +104,25 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so the buttons may navigate again.
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the one navigation allowed until this screen is resumed again. Each button is
+     * throttled on its own, so without this two different buttons tapped in quick succession
+     * would both start a screen, and a tap arriving after the back arrow has finished this
+     * activity would still open one.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
 }
